The app has no general way to learn how its log uploads end. LogListener is described as being told the id and the status, but when a status is reported, notifyStatus only prints a Logcat line, and only in debug builds. Let the app hear the outcome of every upload, or of one upload by its id even if that has already ended, withdraw its interest, and ask for the last known status of a recent upload. This must work in release builds, hold only a limited number of past statuses, and keep one failing listener from silencing the others.

The gap sits in notifyStatus. It receives an upload's id and its status, which is exactly the pair that LogListener.onLisenterUploadLogStatus takes, and all it does is print "upload " plus the id and the status when debugEnabled is true. In a release build the method has no effect at all. The interface describes itself as being told how each upload ended, yet nothing in this method reaches any implementation of it.

I know that LogTask keeps a LogListener field, so a single task can probably carry its own listener. That serves whoever creates the task, but not a settings screen, a support tool or a piece of startup code that wants to know about uploads it did not start. NetworkLogManager already passes each reported status from a message to notifyStatus, so this is the natural point to fan out from, and the manager does not have to change.

I want three ways in, because the needs differ. addUploadListener is for a standing observer who hears everything. awaitUpload is for someone who holds an id and cares about one outcome. getUploadStatus is for code that merely wants to look. A single global listener field in the style of the public settings would be shorter, but the second component to set it would silently displace the first, so I prefer a collection.

For the standing observers I use a CopyOnWriteArrayList. Registration is rare, and iteration has to tolerate a listener that removes itself while it is being told. addIfAbsent makes a repeated registration harmless, so a screen that registers twice is still told once per status. The price is that a listener removed in the middle of a delivery may still hear that one status, and the comment on removeUploadListener should say so.

Waiting for one id has a race that is easy to get wrong. If the caller looks up the status, finds none and then registers, the upload can end between the two steps and the listener waits forever. So the lookup and the registration happen under one lock, and notifyStatus stores the status and takes out the waiting listeners under that same lock. Either awaitUpload finds the status and tells the listener straight away, or the listener is in the map by the time notifyStatus collects it.

No listener is called while the lock is held. Application code may well call awaitUpload or removeUploadListener from inside its callback, or block on another thread that does. The monitor is reentrant, so the first case would survive, but the second could deadlock. Collecting the waiting list inside the lock and calling it afterwards avoids both.

Take notifyStatus("a1", 200) with debugEnabled false. Today nothing observable happens. With the new code a registered observer receives "a1" and 200, a listener that waits for "a1" receives the same pair once and is dropped, and getUploadStatus("a1") gives 200 afterwards. If awaitUpload("a1", listener) is called only then, the listener is told 200 immediately on the calling thread. With debugEnabled true the Logcat line still reads "upload a1 status 200", and it is printed before anyone is told.

Now take notifyStatus(null, 500), a status without an id. Today it prints "upload null status 500" in a debug build, and that stays. Observers of all uploads are told null and 500, since they may still count failures. Nothing is stored, because null names no upload and one failure would overwrite another under the same key. The comment on LogListener has to warn that the id can be null.

The stored statuses need a bound, because an app can stay alive for a long time and each id is probably new. I keep the last 100 ids in a LinkedHashMap and drop the oldest when there is one more. Re-inserting an existing key does not move it in an insertion-ordered map, so I remove the id before putting it back. That way an id that reports again counts as the newest. When 101 different ids have reported, the first one is forgotten and getUploadStatus returns null for it.

getUploadStatus returns an Integer, with null when no status is known. A reserved number would be lighter, but the interface only says that anything other than 200 is an error code, and I do not know which values are taken. A 0 or a -1 that might also be a real code would be a trap. Callers have to check for null before unboxing, which the comment makes plain.

One id may be reported more than once, for instance if it covers several days. In that case an observer of all uploads hears every report, getUploadStatus gives the latest, and a waiting listener hears only the first report that comes after it starts waiting. Reusing an id has a similar effect: awaitUpload answers at once with the stored status of the earlier use. I accept both and state the once-only rule in the comment, because guessing when an id is really finished would need knowledge that notifyStatus does not have.

Until now notifyStatus could hardly throw, and its caller probably relies on that. Application callbacks change the picture, so each call goes through a small helper that catches RuntimeException and reports it with Log.e. One broken listener then keeps neither the others from being told nor the caller from going on. I deliberately do not gate that message on debugEnabled, since a swallowed exception that leaves no trace in a release build would be very hard to find. Errors still propagate.

Callbacks arrive on whatever thread reports the status. I could post them to the main thread, but that would impose a delay and an ordering on listeners that do not touch views, so I document the thread instead. The listeners are also held statically, so a screen that registers has to remove itself. For that reason removeUploadListener clears the listener out of the waiting map as well as the general list, and it drops ids that nobody waits for any longer.

Tests should pin down that an observer is told with debugEnabled false, that adding it twice yields one call, and that after removal it hears nothing, whether it observed everything or waited for an id. They should cover awaitUpload both before and after the status, with exactly one call each time. They should also check that a throwing listener does not stop the next one, that a null id stores nothing, and that after 101 ids the first gives null while an id that reported again in between is still known. The fields are static, so the tests need fresh ids and must remove their listeners. The notifyStatus signature and the interface method stay as they are, so present callers and implementations compile unchanged.

@@ -4,7 +4,8 @@
  * SNTP and system times and hand it to the manager. The public static fields are settings read by
  * the writer and uploader, for example minFreeSpace by LogStats.hasSpaceLeft and interval by
  * LogStats.prepare. debugEnabled, filled in by init(), gates the Logcat output of deliverLog and
- * notifyStatus.
+ * notifyStatus. In every build notifyStatus also tells the registered LogListeners and keeps the
+ * latest statuses for getUploadStatus.
  */
 package com.dianping.networklog;
 
@@ -14,12 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The network log's entry and settings. init(Context) starts the log; write records a line; the
- * other calls send days of log to the server and report how that went.
+ * other calls send days of log to the server and report how that went, to listeners through
+ * addUploadListener and awaitUpload, or on request through getUploadStatus.
  */
 public class AppEnv {
     /** Sent with every upload to tell the apps apart. */
@@ -55,9 +64,21 @@
     public static boolean strictNetwork;
     public static boolean useTestServer;
     private static volatile Context context;
-
-    /**
-     * Told how each upload ended: the caller's id and 200 on success, else an error code.
+    /** How many upload ids keep their last status; beyond that the oldest is forgotten. */
+    private static final int MAX_KEPT_STATUSES = 100;
+    /** Told of every upload. */
+    private static final CopyOnWriteArrayList<LogListener> uploadListeners = new CopyOnWriteArrayList<>();
+    /** Guards lastStatuses and waitingListeners; never held while a listener is called. */
+    private static final Object uploadLock = new Object();
+    /** The last status of each recent upload by its id, oldest first. */
+    private static final Map<String, Integer> lastStatuses = new LinkedHashMap<>();
+    /** Those waiting for a single upload, by its id. */
+    private static final Map<String, List<LogListener>> waitingListeners = new HashMap<>();
+
+    /**
+     * Told how each upload ended: the caller's id and 200 on success, else an error code. The id
+     * can be null if the upload was sent without one. Listeners registered here are called on the
+     * thread that reports the status, so one that touches views has to switch threads itself.
      */
     public interface LogListener {
         void onLisenterUploadLogStatus(String uuid, int status);
@@ -83,6 +104,57 @@
         }
     }
 
+    /**
+     * Tells the listener how every upload ends from now on, until it is removed. Adding it again
+     * changes nothing.
+     */
+    public static void addUploadListener(LogListener listener) {
+        uploadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Tells the listener once how the upload with this id ends; at once, on the calling thread, if
+     * its status is already known.
+     */
+    public static void awaitUpload(String uuid, LogListener listener) {
+        Integer known;
+        synchronized (uploadLock) {
+            // Looked up and registered under one lock, so a status reported meanwhile is not missed.
+            known = lastStatuses.get(uuid);
+            if (known == null) {
+                List<LogListener> waiting = waitingListeners.get(uuid);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingListeners.put(uuid, waiting);
+                }
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+            }
+        }
+        if (known != null) {
+            tellListener(listener, uuid, known);
+        }
+    }
+
+    /**
+     * Undoes addUploadListener and every awaitUpload of the listener. A status that is just being
+     * delivered may still reach it.
+     */
+    public static void removeUploadListener(LogListener listener) {
+        uploadListeners.remove(listener);
+        synchronized (uploadLock) {
+            Iterator<List<LogListener>> lists = waitingListeners.values().iterator();
+            while (lists.hasNext()) {
+                List<LogListener> waiting = lists.next();
+                waiting.removeAll(Collections.singleton(listener));
+                if (waiting.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -139,9 +211,50 @@
         }
     }
 
+    /**
+     * Reports an upload's status: keeps it for getUploadStatus and tells the listeners.
+     */
     public static void notifyStatus(String uuid, int status) {
         if (debugEnabled) {
             Log.d("networklog", "upload " + uuid + " status " + status);
+        }
+        List<LogListener> waiting = null;
+        if (uuid != null) {
+            synchronized (uploadLock) {
+                // Removed first, so that an id reported again counts as the newest.
+                lastStatuses.remove(uuid);
+                lastStatuses.put(uuid, status);
+                if (lastStatuses.size() > MAX_KEPT_STATUSES) {
+                    lastStatuses.remove(lastStatuses.keySet().iterator().next());
+                }
+                waiting = waitingListeners.remove(uuid);
+            }
+        }
+        for (LogListener listener : uploadListeners) {
+            tellListener(listener, uuid, status);
+        }
+        if (waiting != null) {
+            for (LogListener listener : waiting) {
+                tellListener(listener, uuid, status);
+            }
+        }
+    }
+
+    /**
+     * The last status reported for the upload with this id, or null if none is known (any more).
+     */
+    public static Integer getUploadStatus(String uuid) {
+        synchronized (uploadLock) {
+            return lastStatuses.get(uuid);
+        }
+    }
+
+    private static void tellListener(LogListener listener, String uuid, int status) {
+        try {
+            listener.onLisenterUploadLogStatus(uuid, status);
+        } catch (RuntimeException e) {
+            // Printed in every build; the other listeners are still told.
+            Log.e("networklog", "upload listener failed for " + uuid, e);
         }
     }
 
